The new commercial vehicle list is tested much more thinly than the used one. Only its first page and one search are checked. Nothing shows that it pages with its own action, that refresh reloads page 1, that Reset works on its form, or that its type filter maps each type correctly. The search assertions only look at the end of the last list request, so a search sent as used instead of new would still pass. The rotation check would also pass if the form fell back to used. New vehicles need the same coverage as used ones, and every search should confirm which list it queried.

The test class exercises two closely related screens: used commercial vehicles, which the app fetches with action=ads&motoring=0, and new commercial vehicles, which use action=newads&motoring=0. The used side is covered in depth. The paging test lowers WebServices.AD_LIMIT to 2, checks both pages and the request that carries &page=2&limit=2, pulls to refresh and counts the page-1 requests. The new side only gets newListRowsShowPower, a single page with the default limit, and one filtered search inside searchSendsTheChosenFiltersAndShowsTheMatches.

The bigger weakness is in the search assertions. lastList() returns the last recorded request containing "ads&motoring=0", and its own comment says this matches both action=ads and action=newads. The checks then use only endsWith on the filter tail. Take the first search, which should end in "&make=21&keyword=Hiace&min=70000&max=100000&carType=3". If the new form mistakenly sent action=ads with those same filters, the assertion would still hold. The row check might catch it, but only if the server stand-in's data happened to differ. So nothing in these assertions states which list a search went to, and that is the one thing that separates the two screens.

The rotation check has the same blind spot in a sharper form. At the end of the search test, the activity is rotated on the used results, Back is pressed, search() is called, and the test asserts that lastList() contains "action=ads&". Used is most likely the form's default mode. If the fragment lost its mode on re-creation, it would fall back to used and the assertion would still pass. The case that can actually fail is the new form surviving a rotation, and that case is never run.

The type filter test has the same gap. typeFilterSendsTheIdOfTheChosenType loops over Van, Truck and Bus/Mini Bus on the used list only. It checks the first result and that the request ends with "&carType=" plus Utils.getCommercialTypeId(type). The new list's typeGallery is exercised only through the combined Hiace search, which checks carType=3 for Van. Truck and Bus/Mini Bus are never sent from the new form.

I want the new list covered to the same standard, and I want every search to state its action. I considered a stricter helper that parses the query and compares the whole filter part exactly. That would lean on a request layout I only partly know: I know the filters come last and that "&page=N&limit=M" appears somewhere in the query, but not what may lie between them. A contains check on "action=newads&" or "action=ads&", next to the existing endsWith, uses only substrings these tests already rely on. It closes the hole without guessing at the format.

First, a new paging test for the new list, mirroring the used one. It sets AD_LIMIT to 2 before launch, as the used test does, so the first request already uses it, and the existing @After method puts 15 back. The rows come from data newListRowsShowPower already pins. Page 1 is the Toyota Hiace 2.8M Panel Van and the Isuzu NPR 3.0M 14ft. Showing the last row should fetch page 2 and add the Toyota Coaster 4.0M 29 Seats row with price "-", 4,009 cc and 110 kW. The request must match action=newads&motoring=0 together with &page=2&limit=2. After setRefreshing, the list should drop back to 2 rows, and exactly two page-1 requests for action=newads&motoring=0 should exist, one on opening and one on the refresh. The count is safe because this test sends no search and nothing else, so no other newads request can slip in.

Second, the existing search test gets action checks beside each endsWith. The Hiace search must contain "action=newads&". The Canter search and the Fuso Rosa search on the used form must contain "action=ads&". The string "action=ads&" cannot match a newads request, because "newads&" is preceded by "action=new", not "action=". That makes the check exact in both directions.

Third, a new test for the new form's Reset and rotation. It opens New Commercial Vehicles, picks Truck and searches. The first row should be the Isuzu, and the request should contain action=newads and end with the Truck id from Utils.getCommercialTypeId. It then reopens the form, taps resetButton1 and searches with nothing chosen. All 3 new vehicles should come back, and the request should not contain "&carType=", since the comment in the used search says only the filters that were set are sent. That needs assertFalse, so the import list gains it. Finally, the test rotates on the results, presses Back and searches again. It asserts action=newads, which is the variant a lost mode would actually break.

The Reset step relies on resetButton1 being on the new form as well. The used form uses it, and both forms probably share one layout whose filters are shown or hidden; the typeGallery being visible on both points that way. If Reset were missing, findViewById would return null and the test would fail loudly, not pass silently. I also avoid the make spinner here. The existing search test has to wait for the splash to sync models before choosing a make, and the type filter needs no such wait.

Fourth, the type filter loop becomes a private helper that takes the menu title, the expected action and the type/vehicle pairs. The existing used test keeps its name and its pairs but calls the helper. A new test runs the same helper on New Commercial Vehicles with Van for the Hiace 2.8M, Truck for the Isuzu NPR and Bus/Mini Bus for the Toyota Coaster. Those pairings follow the body styles in the vehicle names, as the used pairs do. The helper also asserts the action, so the used run gains the "action=ads&motoring=0" check too. Every existing assertion stays: the first-row name and the carType suffix are still checked for each type.

I keep the helper's loop reopening the list each round, as the original does, so every search starts from a fresh form. I read lastList() once into a local so the failure message shows the query actually sent. The original message-less assertTrue gave no clue when it failed, so this is a small gain in diagnosis with no loss in strictness.

Edge cases. AD_LIMIT is static, and the new paging test lowers it just as the used one does, inside the same @After guard as before. The Coaster's price is "-", so a price filter might exclude it; that is why the new-form tests use type alone to reach it. The Reset case asserts size 3 under the default limit of 15, so all three fit on one page and no paging is involved.

Finally, the class comment states what the tests pin down, so I extend its last sentence. Each search is now also checked for whether it went out as action=ads or action=newads. The lastList() comment stays true as it is.

@@ -5,11 +5,13 @@
  * helpers all read it, so they act on the activity the test last assigned. Page size comes from
  * the static WebServices.AD_LIMIT. One test lowers it, and the @After method sets it back to 15
  * for the tests that follow. Search results are checked both as row texts and against the last
- * list request the server recorded.
+ * list request the server recorded, including whether it went out as action=ads (used) or
+ * action=newads (new), so a form that queries the wrong list cannot pass on its filters alone.
  */
 package com.selsadex.stcars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,32 @@
 	}
 
 	@Test
+	public void newListPagesAndRefreshesWithItsOwnAction() {
+		// As for the used list, 2 per page splits the 3 new vehicles over two pages; the limit is
+		// set before launch so the first request already uses it.
+		WebServices.AD_LIMIT = 2;
+		main = launchHome();
+		main.onMenuSelected("New Commercial Vehicles");
+		ListView list = waitForList(main);
+		assertEquals("3 results found", text(main, R.id.total_count));
+		assertEquals(Arrays.asList(
+				Arrays.asList("", "Toyota Hiace 2.8M Panel Van", "Price", "$96,888", "Capacity", "2,755 cc", "Power", "130 kW"),
+				Arrays.asList("", "Isuzu NPR 3.0M 14ft", "Price", "$118,000", "Capacity", "2,999 cc", "Power", "110 kW")),
+				rows(list));
+		// Showing the last row asks for page 2, again with action=newads.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		waitUntil("page 2", () -> rows(list).size() == 3);
+		assertEquals(Arrays.asList("", "Toyota Coaster 4.0M 29 Seats", "Price", "-", "Capacity", "4,009 cc", "Power", "110 kW"),
+				rows(list).get(2));
+		assertTrue(server.requests().stream().anyMatch(r -> r.contains("action=newads&motoring=0") && r.contains("&page=2&limit=2")));
+
+		((com.handmark.pulltorefresh.library.PullToRefreshListView) list).setRefreshing();
+		waitUntil("the refreshed page 1", () -> rows(list).size() == 2);
+		// Page 1 of the new list is requested twice: on opening and on the refresh.
+		assertEquals(2, server.requests().stream().filter(r -> r.contains("action=newads&motoring=0") && r.contains("&page=1&")).count());
+	}
+
+	@Test
 	public void searchSendsTheChosenFiltersAndShowsTheMatches() {
 		main = launchHome();
 		// The make spinner lists the models the splash synced into the database.
@@ -131,6 +159,8 @@
 				search());
 		// Prices go out as bare numbers, the model as keyword, and Van as carType=3.
 		assertTrue(lastList().endsWith("&make=21&keyword=Hiace&min=70000&max=100000&carType=3"));
+		// The filters alone do not tell the lists apart, so the new form must also send newads.
+		assertTrue(lastList(), lastList().contains("action=newads&"));
 
 		main.onMenuSelected("USED COMMERCIAL VEHICLES");
 		waitForList(main);
@@ -142,6 +172,7 @@
 		// Only the filters that were set are sent: here the keyword and the lower registration
 		// year.
 		assertTrue(lastList().endsWith("&keyword=Canter&regfrom=2018"));
+		assertTrue(lastList(), lastList().contains("action=ads&"));
 
 		// Back on the form, Reset clears it; it offers make, model and the upper registration year too.
 		openSearch();
@@ -152,6 +183,7 @@
 		assertEquals("Mitsubishi Fuso Rosa 4.9M 25 Seats", search().get(0).get(1));
 		// Mitsubishi is make 24, and the space in "Fuso Rosa" goes out as "+".
 		assertTrue(lastList().endsWith("&make=24&keyword=Fuso+Rosa&regto=2017"));
+		assertTrue(lastList(), lastList().contains("action=ads&"));
 
 		// Rotated on the results, Back shows that form again, and it still searches used vehicles.
 		main = rotate(main);
@@ -196,20 +228,44 @@
 	}
 
 	@Test
+	public void newSearchResetsAndKeepsSearchingNewVehiclesAfterRotation() {
+		main = launchHome();
+		main.onMenuSelected("New Commercial Vehicles");
+		waitForList(main);
+		openSearch();
+		choose(R.id.typeGallery, "Truck");
+		assertEquals("Isuzu NPR 3.0M 14ft", search().get(0).get(1));
+		assertTrue(lastList(), lastList().contains("action=newads&")
+				&& lastList().endsWith("&carType=" + Utils.getCommercialTypeId("Truck")));
+
+		// Reset drops the type again, so every new vehicle matches and no type is sent.
+		openSearch();
+		main.findViewById(R.id.resetButton1).performClick();
+		assertEquals(3, search().size());
+		assertFalse(lastList(), lastList().contains("&carType="));
+		assertTrue(lastList(), lastList().contains("action=newads&"));
+
+		// Rotated on the results, Back shows the form again; a form that lost its mode would fall
+		// back to used vehicles, so it must still send newads.
+		main = rotate(main);
+		main.onBackPressed();
+		search();
+		assertTrue(lastList(), lastList().contains("action=newads&"));
+	}
+
+	@Test
 	public void typeFilterSendsTheIdOfTheChosenType() {
 		main = launchHome();
-		// Each entry pairs a type with the vehicle it should find; the expected carType comes from
-		// Utils.getCommercialTypeId, so the test follows the app's own mapping.
-		for (String[] type : new String[][] { { "Van", "Toyota Hiace 3.0M Panel Van" },
-				{ "Truck", "Mitsubishi Canter 3.0M 14ft" }, { "Bus/Mini Bus", "Mitsubishi Fuso Rosa 4.9M 25 Seats" } }) {
-			// The list is reopened each round, so every search starts from a fresh form.
-			main.onMenuSelected("USED COMMERCIAL VEHICLES");
-			waitForList(main);
-			openSearch();
-			choose(R.id.typeGallery, type[0]);
-			assertEquals(type[1], search().get(0).get(1));
-			assertTrue(lastList().endsWith("&carType=" + Utils.getCommercialTypeId(type[0])));
-		}
+		// Each entry pairs a type with the vehicle it should find.
+		checkTypeFilter("USED COMMERCIAL VEHICLES", "ads", new String[][] { { "Van", "Toyota Hiace 3.0M Panel Van" },
+				{ "Truck", "Mitsubishi Canter 3.0M 14ft" }, { "Bus/Mini Bus", "Mitsubishi Fuso Rosa 4.9M 25 Seats" } });
+	}
+
+	@Test
+	public void typeFilterOnTheNewListSendsTheIdOfTheChosenType() {
+		main = launchHome();
+		checkTypeFilter("New Commercial Vehicles", "newads", new String[][] { { "Van", "Toyota Hiace 2.8M Panel Van" },
+				{ "Truck", "Isuzu NPR 3.0M 14ft" }, { "Bus/Mini Bus", "Toyota Coaster 4.0M 29 Seats" } });
 	}
 
 	@Test
@@ -235,6 +291,25 @@
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/**
+	 * Searches the list with that menu title once per type and checks the first match and the
+	 * request. The expected carType comes from Utils.getCommercialTypeId, so the test follows the
+	 * app's own mapping.
+	 */
+	private void checkTypeFilter(String title, String action, String[][] types) {
+		for (String[] type : types) {
+			// The list is reopened each round, so every search starts from a fresh form.
+			main.onMenuSelected(title);
+			waitForList(main);
+			openSearch();
+			choose(R.id.typeGallery, type[0]);
+			assertEquals(type[1], search().get(0).get(1));
+			String query = lastList();
+			assertTrue(query, query.contains("action=" + action + "&motoring=0"));
+			assertTrue(query, query.endsWith("&carType=" + Utils.getCommercialTypeId(type[0])));
+		}
+	}
 
 	private void openSearch() {
 		main.findViewById(R.id.search_image).performClick();
